A straight birch table keeps whatever orientation it had when it was first placed. If it stood in a north-south run and its neighbours are later only to the east and west, updating it does nothing, and the table stays sideways to the run it belongs to. An already placed straight table should be lined up again by the same two rules: facing EAST between north and south neighbours, NORTH between east and west ones. This also applies to straight tables currently facing some other way. Its block entity data must survive, and a correctly turned table should be left alone.

Each of the two rules does two jobs once it matches: it swaps the straight birch table in, and it sets the "facing" or "axis" property on the result. Both jobs sit under one condition, and the last term of that condition requires the block at the position to differ from the block of model. That term makes sense for the swap, because there is no point in replacing a table with itself. It makes no sense for the orientation, which depends on the neighbours and not on whether a swap is needed.

The consequence is that the orientation is decided only once, in the call that places the table. After that, the block at the position is the block of model, so the last term is false in both rules and neither body runs. The neighbours can move to the other axis and the table no longer reacts, even though the rule describing the new arrangement is present and its neighbour checks pass.

Take a straight table at (0,64,0) facing EAST, placed there by an earlier call when tables stood at z = -1 and z = 1. Those are gone and there are now tables at x = -1 and x = 1 instead. Under the present lines, the second rule finds the neighbours it wants, then compares the block with model, gets equality and skips everything; the table stays EAST. With the comparison applied to the swap only, the rule matches, the swap is skipped, the state read from the world is facing EAST, the wanted state is facing NORTH, and the table is turned.

The ordinary case has to come out as before. If the block at (0,64,0) is some other block and tables stand at z = -1 and z = 1, the first rule matches, the comparison says the blocks differ, the table is swapped in with its saved data, and the re-read state is set to EAST. That is the result today as well, so a fresh placement is not affected by moving the check.

The simplest cure would be to drop the comparison altogether and let every matching call do the full swap. I reject that, because the swap writes the default state of model first and only then turns it. A table that is already right would flip to its default orientation and back on each call, and the existing block entity would go through m_7651_ and a reload for nothing. A failed reload is swallowed there, so repeating that sequence needlessly puts data at risk. Keeping the comparison around the swap alone avoids all of this.

The orientation block already reads the state back from the world instead of using model, which is exactly what an existing table needs. I only have it work out the turned state first and write it if it differs from the one that was read. Block states are shared instances, so setting a property to the value it already has gives the same object and a plain reference comparison is enough. If neither "facing" nor "axis" fits, the turned state is still the one read and nothing is written, which matches the present behaviour.

That guard matters more now than it would have before, since the orientation step can be reached on every call for a table in a settled run. Whoever calls this method probably does so when a neighbour changes, and a write with flag 3 can lead to further updates around the position. Writing only on a real difference means a table that has been turned once is quiet on the next call. Whether the calling side also invokes the method for a block that is already the straight table still has to be checked.

There is one visible effect beyond the stale case. A straight table facing WEST between north and south neighbours is left alone today, and it will now be turned to EAST. I could treat WEST as good enough because it lies on the same axis, but then the outcome would depend on the history of the block. Using one fixed direction per rule gives the same answer as a fresh placement, and that is easier to reason about.

The two rules still exclude each other through their neighbour checks alone, as one needs north and south present and the other needs them empty. The comment in the second rule leans on the last check as an additional barrier, and that sentence stops being true, so it has to be rewritten. The class description also needs to say that the swap is conditional while the orientation is not.

A test should pin down the turn in both directions: an EAST table with only east and west neighbours becomes NORTH, and a NORTH table with only north and south neighbours becomes EAST. It should also check that a correctly oriented table receives no write, that block entity data is intact after a turn, and that a different block is still swapped and oriented in a single call. The data should survive a turn because the block itself does not change, but that deserves an explicit assertion.

@@ -2,9 +2,10 @@
  * Turns the block at x, y, z into the straight birch table and lines it up with neighbouring table
  * pieces. Each of two rules reads the four horizontal neighbours. A neighbour counts as present
  * when the face check toward this block passes or its state carries the tag named in pName. A
- * matching rule first swaps the block in, carrying over any block entity data, then re-reads the
- * placed state and sets its "facing" or "axis" property. The two rules need opposite neighbour
- * sets, so at most one runs per call.
+ * matching rule first swaps the block in, carrying over any block entity data, unless the straight
+ * table already stands there. It then re-reads the state and sets its "facing" or "axis" property,
+ * so a table whose neighbours have moved to the other axis is turned. The two rules need opposite
+ * neighbour sets, so at most one runs per call.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -50,9 +51,10 @@
 						&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)
 						|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH)))))
 						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))))
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
+						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))))) {
+			// Only the swap depends on the current block; a straight table that already stands
+			// here keeps its block entity and goes on to the orientation step.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				// The block entity is read before the new state is written, so its tag can survive
 				// the swap.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -81,21 +83,28 @@
 			}
 			{
 				// The state is re-read from the world rather than taken from model, so the
-				// orientation applies to what was actually placed. Example: a block at (0,64,0)
-				// with tables at (0,64,-1) and (0,64,1) and nothing at x = ±1 ends facing EAST.
+				// orientation applies to what stands there now, whether it was placed just above
+				// or by an earlier call. Example: a block at (0,64,0) with tables at (0,64,-1)
+				// and (0,64,1) and nothing at x = ±1 ends facing EAST, even if it already was
+				// the straight table facing NORTH.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
+				BlockState _turned = _bs;
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				// "facing" is used when it is a DirectionProperty that allows EAST; otherwise
 				// "axis" is tried with EAST's axis, and a block with neither keeps its placed
 				// state.
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(Direction.EAST)) {
-					world.m_7731_(_bp, _bs.m_61124_(_dp, Direction.EAST), 3);
+					_turned = _bs.m_61124_(_dp, Direction.EAST);
 				} else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(Direction.EAST.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_ap, Direction.EAST.m_122434_()), 3);
+						_turned = _bs.m_61124_(_ap, Direction.EAST.m_122434_());
 				}
+				// Block states are shared instances, so an already aligned table compares equal
+				// here and is not written again.
+				if (_turned != _bs)
+					world.m_7731_(_bp, _turned, 3);
 			}
 		}
 		// Neighbours east and west, none north or south
@@ -106,12 +115,11 @@
 						&& !world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)
 						&& !world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))))
 						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH)))))
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-			{
-				// The second rule needs north and south empty and east and west present, so it
-				// never overlaps the first; its last check also fails if the first rule already
-				// placed the table in this call.
+						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH)))))) {
+			// The second rule needs north and south empty and east and west present, so it
+			// never overlaps the first. As there, only the swap is skipped when the straight
+			// table already stands here.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -133,17 +141,21 @@
 			}
 			{
 				// A table in an east-west run is turned to NORTH, a quarter turn from the first
-				// rule's EAST.
+				// rule's EAST. This includes a table the first rule placed in an earlier call.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
+				BlockState _turned = _bs;
 				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(Direction.NORTH)) {
-					world.m_7731_(_bp, _bs.m_61124_(_dp, Direction.NORTH), 3);
+					_turned = _bs.m_61124_(_dp, Direction.NORTH);
 				} else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(Direction.NORTH.m_122434_()))
-						world.m_7731_(_bp, _bs.m_61124_(_ap, Direction.NORTH.m_122434_()), 3);
+						_turned = _bs.m_61124_(_ap, Direction.NORTH.m_122434_());
 				}
+				// As in the first rule, an already aligned table is not written again.
+				if (_turned != _bs)
+					world.m_7731_(_bp, _turned, 3);
 			}
 		}
 	}
